Tapping a push notification often leaves the teacher in the wrong place. If the app is closed and the notification's menu id has no screen, or there is no menu id, nothing useful opens. A notification without data opens the login screen or does nothing, depending on earlier pushes, even while the app is running. Some detail screens, such as the activity detail, open with nothing behind them, so back leaves the app.

Unsupported notifications should open the home screen with a short message. Those without data should open home when the app is running, otherwise login. Back from those detail screens should reach home.

Tapping a notification is a navigation gesture, so the first thing to settle is where each tap should land. The open handler has three weak outcomes: no reaction at all, a login screen in front of someone who is already signed in, and a detail screen with nothing behind it. All three come from how the handler chooses and starts its intent, so they belong together.

The silent case is the plainest. The routing switch assigns jpushIntent for the menu ids it knows and has no default, and the launch further down only happens when jpushIntent is not null. Take a bean with menu id "777", is_fisrt false and the home screen not running. No case matches, jpushIntent stays null, and the tap produces nothing. The teacher cannot tell whether the app is slow, broken or simply too old for that kind of message.

A missing menu id is worse. The switch works directly on jpushBean.getMenuId(), and a Java switch on a null string throws a NullPointerException. From the teacher's side this is the same situation as an unknown id, since there is no screen to show, so it should end the same way. I turn a null id into an empty string before the switch and let the default case take it.

For the default case I want two things: a place to land and a sentence that explains it. The home screen is the natural place, because every feature is probably reachable from there. The sentence is a long Toast saying that the current version cannot show this notification and that home has been opened. The receiver has no layout of its own, so a Toast fits better than a dialog, which would need an activity. The wording sits in a constant beside TAG, where it is easy to find and correct.

Notifications without data are inconsistent today. If jpushBeanMap is empty, the handler opens LoginActivity with the raw extras. If the map holds any earlier bean but none for this MSG_ID, and is_fisrt is false, the comment says outright that nothing is started. The same plain announcement therefore behaves differently depending on whether some unrelated push has been parsed in this process, which no user could predict.

Opening the login screen is also wrong when the app is already in use. Suppose the process has parsed no bean, the home screen is running and a plain announcement is tapped: the present lines put the login screen in front of a signed-in teacher. With the new lines, the same tap goes to home. If home is not running, or is_fisrt is still true, the login screen opens with the same raw extras and the same flags as now, so a cold start keeps its current route.

I put that rule in one helper, openPlainNotification, and call it both for an empty map and for a missing bean. The alternative is to copy the login lines into the null-bean branch, but two copies could drift apart. I show no message here. An announcement without data is not an error, and saying it cannot be viewed would be misleading.

The third problem is back navigation. A detail intent is launched alone with CLEAR_TOP and NEW_TASK. For "69" the comment lists act_id and the class id as the extras, so that screen is not told that it comes from a push. When no task exists, the activity detail is the only entry in its task, and pressing back drops the teacher out of the app. With the new lines the same tap passes two intents to startActivities, home first and the detail second, so back leads to home.

Not every target should get that treatment. Some carry an isJpush extra, as the one in the last case does, and so does the first-run login screen. Those screens probably use the flag to arrange their own way back, perhaps by opening home themselves, and a home screen beneath them could then appear twice. I therefore keep the single launch with its present flags whenever isJpush is set. How those screens use the flag still has to be checked, but leaving them alone is the choice that cannot make them worse.

I considered setting isJpush on the remaining detail screens instead. That would only help if each of those activities already reads the flag, and I have no ground to assume it. It would also spread one navigation rule over several screens. Building the stack here works whatever the detail activity does, and startActivities accepts a receiver context as long as the first intent has NEW_TASK, which the home intent sets.

The home intent combines CLEAR_TOP, SINGLE_TOP and NEW_TASK. SINGLE_TOP matters because CLEAR_TOP on its own would destroy and rebuild an existing standard-mode home activity. With both, the instance is reused and the screens above it are closed. That closing is a real cost: a plain announcement tapped while a detail screen is open returns the teacher to home and discards that screen. I accept it, because the tap is deliberate and the launches here already use CLEAR_TOP.

The default case starts home itself and leaves jpushIntent null. If it assigned the home intent to jpushIntent, the common launch would see no isJpush extra and stack home on top of home. The default case also sets no red point id for an unsupported message, so the red-point step that follows the launch has nothing to clear.

There is one assumption to check by hand. Home can now be created without passing through login, when the process is cold and is_fisrt is false. The activity detail already depends on the teacher's class id in that same situation, so the user information is probably available by then, but home's own start-up should be confirmed. Several comments also have to follow the new behaviour: the class header, the one about the empty map, the one about the null bean and the one about ids with no case.

A test should pin down the started intents, with is_fisrt false unless stated. Menu id "777" and a null menu id with home absent give one home launch and the Toast text. "69" with home absent gives home followed by the activity detail, while a target with isJpush gives a single launch. A tap without data gives home when home is running and login with the raw extras when it is not, and the result must be the same with an empty map and with a map that holds only another message. With is_fisrt true, a tap without data on an empty map must still reach login.

@@ -3,8 +3,11 @@
  * events are logged; opening a notification starts the screen that matches its menu id. initdata
  * first parses each intent's EXTRA into a JpushBean and keeps it in a static map keyed by message
  * id, and the open handler later looks it up there. If MainTabsTeacherActivity is the base of a
- * running task, the bean is posted on EventBus instead of starting an activity. For some menu ids,
- * a background request then clears the home red point.
+ * running task, the bean is posted on EventBus instead of starting an activity. Otherwise a detail
+ * screen opened without the isJpush flag gets the home screen beneath it, so back leads there. A
+ * menu id with no screen opens the home screen with a hint. A notification without data opens the
+ * home screen when the app is running and the login screen when it is not. For some menu ids, a
+ * background request then clears the home red point.
  */
 package com.torlanex.ibabyforteacher.common.jpush;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.common.utils.EventType;
 import com.google.gson.Gson;
@@ -58,6 +62,11 @@
      * Tag used only for the Log.i messages about empty EXTRA data.
      */
     private static final String TAG = "JPush";
+    /**
+     * Shown to the teacher when a tapped notification has a menu id that no screen here handles,
+     * or no menu id at all.
+     */
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持查看该通知，已为您打开首页";
     /**
      * Static, so a bean parsed when a notification arrives is still there when its open broadcast
      * reaches a new receiver instance. This class only adds entries and never removes them.
@@ -97,10 +106,10 @@
             // lead to the delete request.
             String redPointId="";
             // An empty map means this process has parsed no bean yet; that case skips routing and
-            // opens the login screen with the raw extras.
+            // is handled as a notification without data.
             if(jpushBeanMap != null &&  jpushBeanMap.size() != 0){
                 // Can be null when this message id had no usable EXTRA. With a null bean and
-                // is_fisrt false, nothing is started.
+                // is_fisrt false, the tap is also handled as a notification without data.
                 jpushBean = (JpushBean) jpushBeanMap.get(bundle.getString("cn.jpush.android.MSG_ID"));
                 // is_fisrt defaults to true when unset. While it is true, the login screen opens
                 // with the bean and the isJpush flag, and the menu routing is skipped.
@@ -124,8 +133,15 @@
                         // The menu id picks the target screen and its extras. For example, "69"
                         // opens the activity detail with act_id and the teacher's class id and
                         // sets redPointId to "69", which later clears that red point. An id with
-                        // no case leaves jpushIntent null, so nothing starts.
-                        switch (jpushBean.getMenuId()) {
+                        // no case ends in the default case, which opens the home screen and
+                        // shows a hint.
+                        String menuId = jpushBean.getMenuId();
+                        if (menuId == null) {
+                            // A switch on null would throw; a missing id is just another
+                            // notification that has no screen.
+                            menuId = "";
+                        }
+                        switch (menuId) {
                             case "70":
                                 /*通知管理*/
                                 jpushIntent = new Intent(context, NoticeCenterDetailsActivity.class);
@@ -199,15 +215,20 @@
                                 jpushIntent.putExtra("isJpush", true);
                                 break;
 
+                            default:
+                                /*没有对应的页面，提示并打开首页*/
+                                // The home screen is started here and jpushIntent stays null, so
+                                // the common launch below does not start it a second time.
+                                Toast.makeText(context, UNSUPPORTED_HINT, Toast.LENGTH_LONG).show();
+                                context.startActivity(createHomeIntent(context));
+                                break;
                         }
                     }
+                }else {
+                    openPlainNotification(context, bundle);
                 }
                 if (jpushIntent != null){
-                    // NEW_TASK is required because this context belongs to a receiver, not an
-                    // activity. CLEAR_TOP finishes anything above an existing instance of the
-                    // target.
-                    jpushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(jpushIntent);
+                    openTargetScreen(context, jpushIntent);
                 }
                 //删除首页红点
                 if (!"".equals(redPointId)){
@@ -216,13 +237,7 @@
                     reDeleteRedPoint(redPointId);
                 }
             }else{
-                //打开自定义的Activity
-                jpushIntent = new Intent(context, LoginActivity.class);
-                // The raw extras go along unparsed, so the login screen gets the message data
-                // without a bean.
-                jpushIntent.putExtras(bundle);
-                jpushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(jpushIntent);
+                openPlainNotification(context, bundle);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             MyUtils.LogTrace("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -313,6 +328,53 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Intent for the home screen. NEW_TASK is required because the context belongs to a receiver,
+     * not an activity. CLEAR_TOP closes the screens above a home screen that already exists, and
+     * SINGLE_TOP reuses that instance instead of rebuilding it.
+     */
+    private Intent createHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, MainTabsTeacherActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
+
+    /*
+     * 打开通知对应的页面
+     */
+    private void openTargetScreen(Context context, Intent targetIntent) {
+        if (targetIntent.hasExtra("isJpush")) {
+            // A screen with this flag knows that it was opened from a push, so it is started
+            // alone. CLEAR_TOP finishes anything above an existing instance of the target.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(targetIntent);
+        } else {
+            // The home screen goes beneath the detail screen, so back leads there instead of
+            // leaving the app. Only the first intent needs NEW_TASK.
+            context.startActivities(new Intent[]{createHomeIntent(context), targetIntent});
+        }
+    }
+
+    /*
+     * 打开没有附加数据的通知
+     */
+    private void openPlainNotification(Context context, Bundle bundle) {
+        boolean isFirst = (Boolean) SPUtils.get(context,"is_fisrt",true);
+        if (!isFirst && isExistMainActivity(context, MainTabsTeacherActivity.class)) {
+            // The app is already in use, so the login screen would be out of place.
+            context.startActivity(createHomeIntent(context));
+        } else {
+            //打开自定义的Activity
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            // The raw extras go along unparsed, so the login screen gets the message data
+            // without a bean.
+            loginIntent.putExtras(bundle);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(loginIntent);
+        }
+    }
+
     /*
      * 判断某Activity是否存在于运行中的任务栈里
      */
